An oryx always drops exactly two hides, so every kill yields the same reward. Killing one should occasionally give a bonus third hide, while still always guaranteeing the two hides players get today, each a separate item.

Right now `dropLoot` returns `List.of(new OryxHideItem(), new OryxHideItem())`. That is a fixed, immutable list of two distinct hides. Nothing varies between kills, and because `List.of` cannot grow, there is no room to add anything conditionally. The header comment and the class javadoc both state the two-hide drop, so they describe this behaviour as the whole story.

I want a guaranteed base of two hides plus a one-in-four chance of a third. I'll build the list in a `java.util.ArrayList`: add the two hides, then roll `FastMath.nextRandomFloat()` against a named constant and add a third hide when the roll falls below it. `FastMath` is already imported here for the model rotation, so this needs no new dependency beyond the `ArrayList` import. A named `BONUS_HIDE_CHANCE` keeps the 0.25 tunable in one spot instead of leaving a magic number inside the method.

I thought about scaling the drop with some other stat, such as how hard the oryx was hit. That state isn't tracked in this class, though, and a plain chance fits a simple grazer. `nextRandomFloat` returns a value in [0, 1). With the strict `<` comparison, a roll of 0.1 gives three hides and a roll of 0.6 gives two, where the present code gives two in both cases. A roll of exactly 0.25 gives two. The two guaranteed hides keep their order at the front of the list, and every element is still a fresh `OryxHideItem`. Callers probably only iterate the list to spawn drops, so a mutable list should be harmless. It is still a `List<Item>`, so the signature does not change.

Both comments that promise exactly two hides need updating: the file header and the class javadoc. A test should check over many kills that the list always has two or three entries, that no instance repeats, and that three-hide results appear at roughly a quarter of kills. Since the random source isn't seeded here, the test should assert bounds and distinctness rather than exact counts.

@@ -2,7 +2,7 @@
  * A passive grazer with 30 health that becomes hostile when struck and leaps ledges. takeDamage
  * applies the base damage and then sets it hostile. attackPlayer forwards each successful hit to
  * the lore manager. If the model fails to load, a pale box stands in, and two separate hide items
- * drop on death.
+ * drop on death, with a one-in-four chance of a third.
  */
 package mygame.creatures;
 
@@ -14,6 +14,7 @@
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Box;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mygame.Main;
@@ -21,7 +22,7 @@
 import mygame.items.Item;
 import mygame.items.OryxHideItem;
 
-/** Neutral grazer that turns hostile once struck; drops two hides. */
+/** Neutral grazer that turns hostile once struck; drops two hides, sometimes three. */
 public class Oryx extends Creature {
 
     @Override
@@ -84,9 +85,18 @@
 
     @Override protected void updateModelPosition() { if (model != null) model.setLocalTranslation(position); }
 
+    /** Chance that a third hide drops in addition to the guaranteed two. */
+    private static final float BONUS_HIDE_CHANCE = 0.25f;
+
     @Override
     protected List<Item> dropLoot() {
-        // Two distinct OryxHideItem instances, not one shared object.
-        return List.of(new OryxHideItem(), new OryxHideItem());
+        // Two distinct OryxHideItem instances, not one shared object, plus a chance of a third.
+        List<Item> loot = new ArrayList<>();
+        loot.add(new OryxHideItem());
+        loot.add(new OryxHideItem());
+        if (FastMath.nextRandomFloat() < BONUS_HIDE_CHANCE) {
+            loot.add(new OryxHideItem());
+        }
+        return loot;
     }
 }
